The privacy preferences screen crashes on opening when either insurer colour in the app config is empty or isn't a recognised colour. A cosmetic config mistake shouldn't keep users from their privacy settings. The screen should open with a sensible substitute colour, and valid colours should look as they do now.

onCreate passes the strings from getInsurerColour and getInsurerColourHex straight to Color.parseColor, and nothing there handles a bad value. The existing comment already admits that an unrecognised format throws IllegalArgumentException. That exception leaves onCreate before the title, toolbar and status bar are set, so one wrong character in the config takes down the whole screen. PrivacyPreferencesActivity extends this class, so it inherits the failure.

I want the handling around each colour separately, not one try block around both assignments, because a bad secondary value should not discard a good primary one. A small private helper taking the string and a fallback does that. For the primary colour I fall back to Color.DKGRAY, a platform constant that is opaque and probably dark enough for a light toolbar title, though that contrast still has to be checked against the theme. For the secondary colour I fall back to whatever primaryColor ended up as, so the status bar matches the toolbar.

Catching IllegalArgumentException covers unknown names, wrong lengths and non-hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string, where parseColor fails on reading the first character, nor null, so the helper checks for those first. I prefer that to catching RuntimeException, which would hide unrelated faults. The cost is that a bad config value now goes unnoticed apart from the substitute colour.

Take a primary of "#0055AA" and a secondary of "0055AA" without the hash. Today the second parse throws and the screen never opens; with the fallback, both bars become 0xFF0055AA. With an empty primary and "#003366" as secondary, today's code also crashes, while the new code gives a dark grey toolbar and a 0xFF003366 status bar. When both strings are valid, the results are the same as now. A test should pin those three cases, plus both values being bad, which gives dark grey twice.

@@ -81,6 +81,21 @@
 
     protected abstract void buildItems();
 
+    /**
+     * Parses a colour string from the app config, or returns the fallback when the string is
+     * missing or is not a colour format Color.parseColor recognises.
+     */
+    private static int parseConfigColour(String colour, int fallback) {
+        if (colour == null || colour.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void handlePrivacyStatementButtonTapped(View view) {
         presenter.showPrivacyPolicy(this);
     }
@@ -91,10 +106,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_preferences);
         // inject this activity's dependencies
         presenter.getUserPreferencesInjector().injectUserPreferences(this);
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // colour format it recognises.
-        primaryColor = Color.parseColor(appConfigRepository.getInsurerColour());
-        secondaryColor = Color.parseColor(appConfigRepository.getInsurerColourHex());
+        // A bad colour in the config must not stop the screen from opening. The secondary colour
+        // falls back to the primary one so the status bar still matches the toolbar.
+        primaryColor = parseConfigColour(appConfigRepository.getInsurerColour(), Color.DKGRAY);
+        secondaryColor = parseConfigColour(appConfigRepository.getInsurerColourHex(), primaryColor);
         getActionBarWithTitleRes(R.string.user_prefs_privacy_group_header_title_70).setDisplayHomeAsUpEnabled(true);
         setToolbarColor(primaryColor);
         setStatusBarColor(secondaryColor);
